The profile header keeps details from an earlier profile when it is filled again. If the newer profile has no level, birthday, location or profession, the old values stay on screen, and the "expand" link stays even when the new introduction is short or empty. The link also appears under any non-empty introduction when the header is filled before it has been measured.

After every fill, level, age, area, profession and the link should reflect only the latest profile, with missing details hidden. The link should show only for a collapsed introduction known to be too wide. Avatar and background handling stays as it is.

The header is one long-lived view that setUserInfo can fill any number of times, but the code treats each fill as if it were the first. Level, age, area and profession each sit behind an if with no else. When the condition holds, the view gets its text, and the three optional details also get made visible. When it does not hold, nothing happens, and "nothing" on a second fill means the previous profile's value stays.

The row that holds age, area and profession has the same flaw one level up. Each of the three branches sets otherInfoLayout to VISIBLE, and no branch in that stretch sets it to GONE. A profile with none of the three therefore inherits the whole row from the one before it.

A concrete pair shows it. The first profile has level "3", a positive birthday, location "Beijing" and profession "Editor". The second has an empty level, birthday 0, a null location and profession "Writer". Under the present lines the second fill leaves "V3", the old age and "Beijing" next to "Writer", which describes nobody. Under the new lines the level, age and area are GONE, "Writer" is shown, and the row stays visible because one of its three members has something to say.

The expand link suffers from the same one-way logic. It becomes VISIBLE when the formatted introduction measures wider than the view and the text is not expanded, and setUserInfo never takes it back. Only a tap hides it. Take a 600px view: an introduction of 900px brings the link up, and that is right. If the next fill brings one of 200px, the comparison is false, nothing runs, and the link now offers to expand text that already fits. The placeholder branch for an empty introduction does not touch the link either, so it can linger there too.

There is a second way the link goes wrong, and it has the same result on screen. The comparison uses getMeasuredWidth, which is 0 until the view has been measured. In that state the 200px introduction is compared with 0, the test passes, and the link appears for text that would fit easily. The class comment turns this into a rule for callers, but the profile activity fills the header with whatever profile it holds, and a caller has no good way to tell whether measurement has happened. I would rather have the header cope than keep the rule.

For the four text details I want one small rule in one place: empty text hides the view, non-empty text is set and shown, and the caller learns which of the two happened. bindOptionalText does that. The row's visibility then follows from the three answers joined with ||, instead of being switched on from three separate branches. Adding an else to every if would also work for the details themselves, but the row would still need a check across all three, and that is exactly the part that is easy to miss when a fourth detail arrives.

Another option is to hide everything at the top of setUserInfo and let the existing branches switch things back on. It is shorter, but it splits each view's state between two distant places, and the level has no branch that makes it visible, so that one would need extra care anyway. Deciding each view once from the current profile reads better to me.

The level needs a choice, because today a missing level only means that the text is not replaced. Setting an empty string would be the mildest answer, but if the view has a badge background, that would leave an empty badge. Hiding it is consistent with the other details. It does mean a first fill without a level now hides that view as well, instead of showing whatever the layout starts with. I consider that right, though a look at the layout to see what is anchored to the level view is still worthwhile.

For the link, the decision has to be repeatable, since it may have to be taken after setUserInfo has returned. I keep the formatted introduction in a field, null when the placeholder is on screen, and let updateExpandLink derive the visibility from that, the measured width and isExpanded. It always sets either VISIBLE or GONE, so a stale link cannot survive. The comparison itself stays strict: text exactly as wide as the view gets no link, as now.

When the width is still 0, updateExpandLink hides the link and records that the decision is pending. A layout listener on the introduction waits for a layout with a positive width, clears the flag and posts another call. Posting matters, because changing visibility asks for a new layout, and such a request made in the middle of a layout pass can be lost. If a newer profile arrives before the posted call runs, the call simply reads the newer introduction, so the order does no harm.

I considered re-deciding on every width change, which would be simpler to describe. But a tap hides the link and then toggles the text, and if the link shares horizontal space with the introduction, hiding it changes the width. Should isExpanded only turn true at the end of an animation, the link could pop back up in the middle of the expansion. Acting only while a decision is pending avoids depending on that. A link hidden by a tap is never pending, since pending implies that the link was not there to tap.

The avatar is the one place where I leave the old behaviour. The URL goes through setHeadImg, which is public and may well have callers that count on an empty URL changing nothing. Resetting a picture also has to deal with a load that may still be running for the earlier URL, which is a different problem from showing or hiding text. I state the exception in the comment on setUserInfo so that nobody reads the new promise as covering pictures.

Hiding details makes the header shorter on a later fill, and the expand listener is not told about that, because it only forwards the introduction's own deltas. Showing the row today makes the header taller without telling it either, so the contract does not change, but the hosting screen probably deserves a check with a full profile followed by a sparse one. The class comment, the comment on setUserInfo and the one in the tap handler all describe the old behaviour to some degree and need to be brought into line.

Tests should fill the header twice and look at the second state: full then sparse, with level, age and area GONE and the row still visible for a lone profession; full then empty, with the row GONE; and sparse then full, with everything back. For the link, a measured 600px view should go from shown at 900px to hidden at 200px, and to hidden for an empty introduction. Filling before measurement should give no link at first, and after layout and the posted call a link for the 900px text only. A profile that has every detail and arrives after measurement should look just as it does today.

@@ -3,9 +3,9 @@
  * through setUserInfo and from a RedPackBean through setIfengToken. The avatar URL that
  * setUserInfo saves is what a tap on the avatar passes to UserHeadImageActivity. The introduction
  * text reports its height change on expand or collapse to the ExpandListener set by
- * setOnExpandListener, so a host can resize around it. setUserInfo compares the introduction's
- * text width with the view's measured width, so it is meant to run after this layout has been
- * measured.
+ * setOnExpandListener, so a host can resize around it. setUserInfo may be called repeatedly and
+ * before this layout has been measured: the expand link, which depends on the introduction's
+ * measured width, is then decided after the first layout that gives the introduction a width.
  */
 package com.tortemex.news2.widget;
 
@@ -67,6 +67,18 @@
      */
     private String headImgUrl;
 
+    /**
+     * The formatted introduction of the latest user info, or null while the placeholder for an
+     * empty introduction is shown.
+     */
+    private String introductionLine;
+
+    /**
+     * True while the introduction has no width yet, so that updateExpandLink has to run again
+     * after layout.
+     */
+    private boolean expandLinkPending;
+
     private TokenGridAdapter tokenAdapter;
 
     public UserMainHeadLayout(Context context) {
@@ -127,13 +139,30 @@
 
             }
         });
+        introductionText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (expandLinkPending && right > left) {
+                    expandLinkPending = false;
+                    // A visibility change requests a new layout, which can get lost inside the
+                    // running pass, so it waits until the pass is over.
+                    introductionText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateExpandLink();
+                        }
+                    });
+                }
+            }
+        });
         expandText = (TextView) findViewById(R.id.expand_text);
         expandText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The link is hidden on every tap; the label picked from the toggled state only
-                // shows if setUserInfo makes the link visible again, which it does only while the
+                // shows if updateExpandLink makes the link visible again, which it does only while the
                 // text is collapsed.
                 expandText.setVisibility(GONE);
                 introductionText.toggle();
@@ -163,9 +192,9 @@
     }
 
     /**
-     * A null info is ignored. Age, area, profession and the other-info row are only ever made
-     * visible here, never hidden, so a later call whose info lacks them keeps the earlier values
-     * on screen.
+     * A null info is ignored. Level, age, area, profession, the other-info row and the expand link
+     * are shown or hidden on every call, so nothing of an earlier info remains in them. The
+     * pictures are the exception: without an avatar URL the earlier ones stay, see setHeadImg.
      */
     public void setUserInfo(UserMainInfo userInfo) {
         if (userInfo != null) {
@@ -187,44 +216,28 @@
             attentionNum.setText(userInfo.getFollow_num());
             fansNum.setText(userInfo.getFans_num());
 
-            if (!TextUtils.isEmpty(userInfo.getLev())) {
-                // For example a level of "3" shows as "V3"; a null or empty level leaves the
-                // previous text in place.
-                levelText.setText("V" + userInfo.getLev());
-            }
+            // For example a level of "3" shows as "V3"; a null or empty level hides the view.
+            bindOptionalText(levelText, TextUtils.isEmpty(userInfo.getLev()) ? null : "V" + userInfo.getLev());
 
             // Only a positive birthday is used; the years from CommentFormatter.yearsSince fill
             // the user_age string.
+            String ageLabel = null;
             if (userInfo.getBirthday() > 0) {
                 long age = CommentFormatter.yearsSince(userInfo.getBirthday());
-                otherInfoLayout.setVisibility(VISIBLE);
-                ageText.setVisibility(VISIBLE);
-                ageText.setText(getResources().getString(R.string.user_age, age));
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getLocation())) {
-                otherInfoLayout.setVisibility(VISIBLE);
-                areaText.setVisibility(VISIBLE);
-                areaText.setText(userInfo.getLocation());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getProfession())) {
-                otherInfoLayout.setVisibility(VISIBLE);
-                professionText.setVisibility(VISIBLE);
-                professionText.setText(userInfo.getProfession());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getIntroduction())) {
-                // The formatted text is measured on one line with the view's paint. If it is wider
-                // than the view, say 900px against 600px, and the text is collapsed, the expand
-                // link appears. Before measurement the width is 0, so any non-empty text shows the
-                // link.
-                int width = introductionText.getMeasuredWidth();
-                if (introductionText.getPaint().measureText(getResources().getString(R.string.user_introduction, userInfo.getIntroduction()))
-                    > width && !introductionText.isExpanded()) {
-                    expandText.setVisibility(VISIBLE);
-                }
-                introductionText.setText(getResources().getString(R.string.user_introduction, userInfo.getIntroduction()));
+                ageLabel = getResources().getString(R.string.user_age, age);
+            }
+
+            // The row is shown as long as at least one of its three details is.
+            boolean hasAge = bindOptionalText(ageText, ageLabel);
+            boolean hasArea = bindOptionalText(areaText, userInfo.getLocation());
+            boolean hasProfession = bindOptionalText(professionText, userInfo.getProfession());
+            otherInfoLayout.setVisibility(hasAge || hasArea || hasProfession ? VISIBLE : GONE);
+
+            introductionLine = TextUtils.isEmpty(userInfo.getIntroduction()) ? null
+                    : getResources().getString(R.string.user_introduction, userInfo.getIntroduction());
+            updateExpandLink();
+            if (introductionLine != null) {
+                introductionText.setText(introductionLine);
             } else {
                 // An empty introduction gets a placeholder: one wording when the profile's guid
                 // matches the uid kept in UserAccountStore, another otherwise.
@@ -259,6 +272,33 @@
         TypedValue tv = new TypedValue();
         getContext().getTheme().resolveAttribute(attr, tv, true);
         return getResources().getDrawable(tv.resourceId);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is null or empty. Returns whether
+     * the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the expand link only if the introduction is collapsed and, measured on one line with
+     * the view's paint, wider than the view, say 900px against 600px. Without a width the link
+     * stays hidden and the decision is left to the layout listener.
+     */
+    private void updateExpandLink() {
+        int width = introductionText.getMeasuredWidth();
+        expandLinkPending = introductionLine != null && width <= 0;
+        boolean overflows = introductionLine != null && width > 0
+                && introductionText.getPaint().measureText(introductionLine) > width;
+        expandText.setVisibility(overflows && !introductionText.isExpanded() ? VISIBLE : GONE);
     }
 
     /**
